The account picker in password recovery relies on the selection flags being clean, and they may not be. If the caller hands in entries whose flag was never set, pressing confirm before tapping a name crashes instead of showing the "please choose a username" toast. If several entries arrive already flagged, more than one row can look selected while only the first is used. A tap is also mapped straight from the list position to a user, which goes wrong if the list ever has header rows. Confirm must either move on with one name or show the toast.

The dialog keeps its selection inside the caller's own list. Each UserName carries a string flag, and the adapter gets the same list reference. onItemClick sets the tapped entry to "1" and every other entry to "0", then refreshes the adapter. submit walks the list, takes the first name whose flag is "1", and either moves on to the reset step or shows the toast asking the user to pick a name.

The weak point is the state before the first tap. submit compares with userName.getIsSelect().equals("1"), so it assumes every entry already holds a non-null flag. Nothing in this dialog ensures that. DialogManager builds the dialog from whatever list it receives in showUserNameDialog, and that list is probably filled from a server reply where the flag may simply be absent. The comment above the loop says that if nothing is flagged, selectUsername stays null and the toast appears. That only holds when every flag is a real string. With a null flag, pressing confirm first throws a NullPointerException, and the toast the code was written to show never appears.

The same gap works the other way. If the caller passes entries that are already flagged, for example a list reused from an earlier visit, or data where two entries say "1", the adapter probably draws each of those rows as chosen. submit then quietly takes the first. The user sees two ticks and gets one of them with no way to tell which.

The third weakness is in onItemClick. It treats the position i as an index into users. That is only right while the ListView has no header rows. With one header, tapping the first user arrives as i = 1 and flags the second user. Tapping the last user arrives as i = users.size(), which matches no j, so every flag becomes "0" and the selection is wiped. The list probably has no headers today, but the mapping is part of the same promise: the flag that is set must belong to the row the user touched.

I want one rule to hold from the moment the list is drawn: at most one entry is "1" and every other entry is "0". I settle the flags once in initViews, just before the UserNameAdapter is built, so the first drawing already matches what submit will read. The settling keeps the first entry that is already "1" and writes "0" into every other entry, including null and any unexpected value. Keeping an existing single selection preserves today's behaviour for a caller that preselects one name on purpose. Picking the first "1" matches what submit already does with duplicates, so the name that comes out does not change.

I also compare with "1".equals(...) through a small private isSelected helper that both submit and the settling use. After settling, no flag should be null, so in submit this is strictly redundant. I still prefer it to repeating the bare equals call, because it keeps the one definition of "selected" in one place. I considered doing the settling inside submit instead, but then the rows would be drawn from unsettled flags and could still show several ticks. It has to happen before the adapter draws.

In onItemClick I subtract userListView.getHeaderViewsCount() from i. If the result falls outside users, the tap is ignored, which also covers footer rows. I return early rather than clearing the flags, because tapping a non-user row should not throw away a valid choice. With no headers the offset is zero, and every tap on a user row flags the same entry as before.

The comments need to follow. The file header says the flag is "1" or "0". That is still true, but it should also say the caller's flags are settled before the list is shown. The comment in submit claims exactly one entry is flagged after any tap. It should now say that at most one is flagged because of the settling, and that the toast covers the case where none is. The comment on the users field, about flags being changed in place, is now even more accurate, since settling also writes into the caller's list. The only change a caller could notice is that its entries come back with "0" instead of null or a duplicate "1".

Two examples. With users [A with flag null, B with flag null] and confirm pressed at once, the present code throws on A's null flag. The new code has set both flags to "0" before drawing, finds no selection, and shows the toast. With users [A "1", B "1"], the present code probably draws both rows ticked and submits A. The new code keeps A as "1", turns B into "0", draws one tick, and still submits A with the unchanged code.

A test should cover these cases. First, a list with null flags, where confirm must lead to the toast and not an exception. Second, a list with two preset "1" entries, where the second must read "0" once the view is set up. Third, a ListView with one header row, where tapping i = 1 must flag the first user and tapping the header at i = 0 must leave the flags alone. Finally, the common path: with no headers, a tap followed by confirm must still hand that name and the code to showResetPasswordDialog.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: lists the accounts tied to a verification code, lets the user
  * pick exactly one, and moves to the reset step with that name and the code. The selection lives
- * in each UserName as the string flag "1" or "0". The adapter and this dialog share the same list,
+ * in each UserName as the string flag "1" or "0"; flags the caller left unset or duplicated are
+ * settled to that form, with at most one "1", before the list is shown. The adapter and this
+ * dialog share the same list,
  * so onItemClick changes the flags and refreshes the adapter, and submit reads them back. Back or
  * cancel return to the bind dialog.
  */
@@ -81,6 +83,9 @@
 				contentView, "mixsdk_forgot_two_username_lv");
 		confirmButton = (TextView) ReflectResource.getInstance(context).getWidgetView(
 				contentView, "mixsdk_forgot_two_tv_confirm");
+		// Settle the caller's flags before the adapter draws the rows, so what is shown matches
+		// what submit reads.
+		normalizeSelection();
 		adapter = new UserNameAdapter(context, users);
 		userListView.setAdapter(adapter);
 	}
@@ -88,10 +93,11 @@
 	private void submit() {
 		// 列表中找到选中的用户
 		String selectUsername = null;
-		// The first entry flagged "1" wins. After any tap exactly one is flagged; if none is,
-		// selectUsername stays null and the toast is shown instead.
+		// At most one entry is flagged "1": the flags are settled before the list is shown and
+		// every tap on a user row leaves exactly one set. If none is, selectUsername stays null
+		// and the toast is shown instead.
 		for (UserName userName : users) {
-			if (userName.getIsSelect().equals("1")) {
+			if (isSelected(userName)) {
 				selectUsername = userName.getUsername();
 				break;
 			}
@@ -122,8 +128,14 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 			long l) {
 		// 列表中只能选中一个用户
+		// The position counts any header rows of the ListView; map it onto the list and ignore
+		// taps on rows that are not users, so no wrong entry gets flagged or cleared.
+		int position = i - userListView.getHeaderViewsCount();
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
 		for(int j=0; j<users.size(); j++) {
-			if(j == i) {
+			if(j == position) {
 				users.get(j).setIsSelect("1");
 			} else {
 				users.get(j).setIsSelect("0");
@@ -132,4 +144,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the entry carries the "1" flag. An unset flag counts as not selected.
+	 */
+	private boolean isSelected(UserName userName) {
+		return "1".equals(userName.getIsSelect());
+	}
+
+	/**
+	 * Settles the caller's flags so that at most one entry is "1" and every other entry is "0".
+	 * The first entry already flagged "1" keeps its selection.
+	 */
+	private void normalizeSelection() {
+		boolean found = false;
+		for (UserName userName : users) {
+			if (!found && isSelected(userName)) {
+				found = true;
+			} else {
+				userName.setIsSelect("0");
+			}
+		}
+	}
+
 }
